When the launch screen's jump step fails, for example because the cached session cannot be read or the next screen cannot be opened, the failure is swallowed and the navigated flag is cleared. The comment says a later run can try again, but nothing ever starts that run, so the user stays on the splash screen with no way forward. The jump should be retried a few times with growing pauses. If it still fails, the user should be sent to the login screen rather than left stuck. A fresh scheduling of the jump should start with a full set of retries.

Today the jump task, action 1, checks the navigated flag and the activity's lifecycle, then sets navigated to true. Inside a try block it reads the userId cache, the token and the cached UserInfo, and calls AppUtils.navigateTo with either LoginActivity or MainActivity. Any exception lands in a catch that calls e.getMessage() and sets navigated back to false. The comment there claims this lets "a later run" try again. That only holds if something posts the jump task again. The only scheduling in this class is action 0, which posts jumpTask once on mainHandler. So after one failure the splash simply stays on screen.

The fix belongs in the jump task itself. The activity holds a single jumpTask instance, a final SplashLaunchTask built with action 1. So the task can keep its own count of failed attempts in a private field. From inside the catch it can post itself back onto activity.mainHandler. Because the posted runnable is the same object as activity.jumpTask, it fits with the rest of the code. Action 0's removeCallbacks(jumpTask) also removes a pending retry, and the comment about only one jump task being pending stays true. Before posting, I call removeCallbacks(this) so a retry never stacks on top of another queued run.

I bound the retries with MAX_RETRIES set to 3. Each retry waits RETRY_DELAY_MS, 500 ms, multiplied by the number of failures so far. The counter is incremented before the comparison. The first failure makes it 1 and posts a retry after 500 ms, the second posts after 1000 ms, and the third after 1500 ms. The fourth failure makes it 4, which fails the check against 3, so retrying stops. That is one initial try plus three retries. Under the present lines the same input, a navigateTo or cache read that keeps throwing, leaves navigated false and nothing scheduled after the first failure.

When the retries run out, I send the user to login as a last resort, in a small method fallBackToLogin. The likeliest lasting cause of failure is the session cache, for instance getCachedObject failing on a stored object it cannot read. Login does not depend on that cache. The user can sign in again and fresh data replaces the bad entry. I considered staying on the splash after the last retry, but that is the stuck state the task describes. I also considered retrying forever, but a cause that does not go away would then loop on the main thread indefinitely.

The fallback repeats the lifecycle guard, because it can run long after the first attempt and the activity may be finishing by then. It sets navigated to true before calling navigateTo, just as the main path does, so a run that arrives during the call still returns early. If navigateTo itself throws here, the flag is cleared again and nothing more is scheduled. A later scheduling through action 0 is then the only way to start over, and I document that in the method's comment.

The counter has to reset at the right moments. After a successful navigateTo inside the try block, failedAttempts goes back to 0. It also goes back to 0 in the fallback after it succeeds. Action 0 resets activity.jumpTask.failedAttempts just before posting the jump task. A new scheduling of the jump then gets the full retry budget instead of inheriting earlier failures. This is a private field accessed from within the same class, so no other file has to change. The jumpTask field keeps its type, and the action 0 and action 1 constructors keep working as callers use them today.

Retries run on mainHandler, which is where the jump task already runs. So the counter and the navigated flag are only ever touched from that one thread, and the plain field needs no synchronisation. The existing guards still do their job for retries. If the activity navigated in the meantime, or is finishing or destroyed, a queued retry returns at the top without doing anything. This applies, for example, when the user backs out while a retry is waiting.

Two comments become false and need new wording. The class header says the task navigates "at most once". That is still true of a successful navigation, but it should now also describe the retries and the login fallback. The catch comment about "a later run" should now point to the retry that is actually scheduled.

A test should cover four cases. First, a navigateTo that keeps throwing leads to three posts with delays of 500, 1000 and 1500 ms, then a call to navigateTo with LoginActivity. Second, a failure followed by a success navigates once and resets the counter. Third, a queued retry does nothing once the activity is finishing. Fourth, running action 0 after two failures resets the count, so the next failure retries after 500 ms again.

@@ -3,7 +3,8 @@
  * one action index. Index 0 reschedules the activity's jump task so that the splash stays up for
  * at least one second after startTime. The jump task chooses between login and the main screen. It
  * is guarded by the activity's navigated flag and its lifecycle state, so that it navigates at
- * most once.
+ * most once. A failed jump is retried a few times with growing delays; when every retry fails,
+ * the user is sent to login instead of being left on the splash.
  */
 package app.util;
 
@@ -19,8 +20,15 @@
 
 /** Delayed navigation tasks of SplashActivity, selected by index. */
 public final class SplashLaunchTask implements Runnable {
+    /** How many times a failed jump is retried before falling back to login. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay of a retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int action;
     public final SplashActivity activity;
+    /** Failed navigation attempts of this jump task since the last success or reschedule. */
+    private int failedAttempts;
 
     public SplashLaunchTask(SplashActivity activity, int action) {
         this.activity = activity;
@@ -42,6 +50,8 @@
                 handler.removeCallbacks(jumpTask);
                 // Callbacks already queued are removed first, so only one jump task is pending at
                 // a time.
+                // A fresh schedule starts with the full retry budget.
+                activity.jumpTask.failedAttempts = 0;
                 handler.postDelayed(jumpTask, remaining);
                 break;
             default:
@@ -72,13 +82,40 @@
                             AppUtils.navigateTo(activity, MainActivity.class);
                         }
                     }
+                    failedAttempts = 0;
                 } catch (Exception e) {
                     e.getMessage();
-                    // The flag is cleared after a failure, so a later run can try to navigate
-                    // again.
+                    // The flag is cleared after a failure, so the retry below can navigate again.
                     activity.navigated = false;
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_RETRIES) {
+                        // Each retry waits one step longer: 500, 1000 and 1500 ms.
+                        activity.mainHandler.removeCallbacks(this);
+                        activity.mainHandler.postDelayed(this, RETRY_DELAY_MS * failedAttempts);
+                    } else {
+                        fallBackToLogin(activity);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Last resort after every retry failed: the cached session is probably unreadable, so the
+     * user is sent to login instead of being left on the splash.
+     */
+    private void fallBackToLogin(SplashActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.navigated = true;
+        try {
+            AppUtils.navigateTo(activity, LoginActivity.class);
+            failedAttempts = 0;
+        } catch (Exception e) {
+            e.getMessage();
+            // Nothing more is scheduled; a later reschedule of the jump task starts over.
+            activity.navigated = false;
+        }
+    }
 }
